The rewriting of a correlated FLWGDOR expression inside a let clause into a left outer join only applies when that inner expression opens directly with its for clause. Queries that first bind a key or a sequence, such as `let $k := $x/id for $y in S where $y/id = $k return $y`, miss the rewrite although they mean the same join. Let and where clauses ahead of the inner for clause should not prevent it. An inner loop whose sequence comes from the outer loop, even by way of such a let variable, must still be left alone.

The decision whether a let value is a join sits in `isJoinInside`. It takes the clause list of the inner FLWGDOR expression and asks three things: that `inner.get(0)` is a for clause, that its sequence uses none of the variables in `left`, and that the value as a whole uses some of them. The last two describe a join. The first only describes how the query happens to be written, and it is what turns away expressions that bind something before they loop.

Take `for $x in A let $m := (let $k := $x/id for $y in B where $y/id = $k return $y) return $m`. At the let clause for `$m`, `left` holds `$x`. Today `inner.get(0)` is the let clause for `$k`, so the kind comparison fails and the answer is false. Written with `$x/id` in the where clause instead of `$k`, the first clause is the for over `B`, which does not use `$x`, while the value does, and the answer is true. The two queries deserve the same treatment.

So I want to look at the first clause that really starts a loop, not at the first clause. The outer walk already makes that distinction: `inLoop` only turns true for a clause that is neither a let nor a where clause. I give that test a name, `isLoopClause`, and use it for both the outer and the inner list, so the two cannot drift apart. The value it contributes to `inLoop` is the same as before.

Merely skipping ahead to the for clause and comparing its sequence with `left` would be wrong. With `let $s := $x/items for $y in $s return $y` the sequence is just `$s`, which is not in `left`, so the expression would pass for a join although it iterates over items of the current `$x`. Dependence has to travel through the let variables. I therefore start from a copy of `left`, and each leading let clause whose sequence uses something in that copy contributes its variable to it. Then `$s` is in the set when the for clause is reached, and the answer stays false, as it is today. Going through the clauses in order also covers chains, where one let variable is built from another.

To put the variable into the copy I call `CompilerTools.updateClauseListSchemaIncrementallyTopDown`, the same call the outer walk uses to maintain `left`, again with a throwaway list as its third argument. I expect it to add the let variable and leave the rest of the set alone for a let clause, which is what the outer walk needs from it as well. The copy matters: the outer walk goes on using `left` after a negative answer, and inner variables have no business there.

A let clause that does not use the loop, such as `let $s := B`, adds nothing, so a for clause over `$s` counts as independent. If the where clause then mentions `$x`, the value is a join and now qualifies. A leading where clause binds no variable, so it is passed over. The final condition still tests the whole value against the original `left`, so an inner expression that has nothing to do with the outer loop is not rewritten.

Expressions that open with a for clause get the result they get now, because the set is then still a plain copy of `left`. If the first loop clause is of another kind the answer remains false, and so it does for an empty list or one with only let and where clauses. The join's form does not need to change, since its branch is the complete let clause and the inner clauses stay inside it untouched. The comments that speak of the first clause have to be brought in line.

Tests should pin down the `$k` query and the `let $s := B` query as rewritten, and the `$x/items` query as not rewritten, both directly and through a second let variable. A case with a where clause ahead of the for clause is worth having, as is one with an outer tuple that matches nothing, which must keep its empty `$m`.

@@ -28,6 +28,13 @@
  * becomes "C joinLO[let $m := (for $y in S ... return r)] on true() D". Each tuple of C keeps its
  * one binding of $m, also when no item of S matches; the join passes the tuples of C to the
  * branch.
+ * <p>
+ * Let and where clauses may come before the inner for clause, as in
+ * <pre>
+ *   C let $m := (let $k := $x/id for $y in S where $y/id = $k return r) D
+ * </pre>
+ * A variable of such a let clause counts as a variable of the loop when its value uses one, so
+ * that a for clause over it is not taken for a join.
  */
 public class RuleReplaceJoinInsideLetWithOuterJoin extends AbstractBottomUpRule
 {
@@ -50,7 +57,7 @@
             JoinClause.LEFT_OUTER_JOIN));
         return pass(0, e);
       }
-      inLoop |= c.getKind() != Clause.LET_CLAUSE && c.getKind() != Clause.WHERE_CLAUSE;
+      inLoop |= isLoopClause(c);
       if (inLoop)
         CompilerTools.updateClauseListSchemaIncrementallyTopDown(c, left, new ArrayList<Variable>());
     }
@@ -58,16 +65,42 @@
   }
 
   /**
-   * Whether the expression is a FLWGDOR expression whose first clause is a for clause over a
-   * sequence that uses none of the variables of the loop, while the expression uses some.
+   * Whether the expression is a FLWGDOR expression whose first clause, let and where clauses
+   * aside, is a for clause over a sequence that depends on none of the variables of the loop,
+   * while the expression uses some.
    */
   private static boolean isJoinInside (Expression value, Set<Variable> left)
   {
     if (value.getExpressionKind() != Expression.FLWGDOR)
       return false;
     List<Clause> inner = ((GeneralFLWGDORExpression) value).getClauses();
-    return !inner.isEmpty() && inner.get(0).getKind() == Clause.FOR_CLAUSE
-      && !RuleInsertJoinsInFLWGDOR.usesAny(((ForClause) inner.get(0)).getForVariable().getSequence(), left)
-      && RuleInsertJoinsInFLWGDOR.usesAny(value, left);
+    return startsWithIndependentFor(inner, left) && RuleInsertJoinsInFLWGDOR.usesAny(value, left);
+  }
+
+  /**
+   * Whether the first loop clause is a for clause over a sequence that depends on none of the
+   * variables of the loop, neither directly nor through the let clauses before it.
+   */
+  private static boolean startsWithIndependentFor (List<Clause> inner, Set<Variable> left)
+  {
+    Set<Variable> dependent = new LinkedHashSet<Variable>(left);
+    for (Clause c : inner)
+    {
+      if (isLoopClause(c))
+        return c.getKind() == Clause.FOR_CLAUSE
+          && !RuleInsertJoinsInFLWGDOR.usesAny(((ForClause) c).getForVariable().getSequence(), dependent);
+      if (c.getKind() == Clause.LET_CLAUSE
+        && RuleInsertJoinsInFLWGDOR.usesAny(((LetClause) c).getLetVariable().getSequence(), dependent))
+        CompilerTools.updateClauseListSchemaIncrementallyTopDown(c, dependent, new ArrayList<Variable>());
+    }
+    return false;
+  }
+
+  /**
+   * Whether the clause starts a loop, which let and where clauses do not.
+   */
+  private static boolean isLoopClause (Clause c)
+  {
+    return c.getKind() != Clause.LET_CLAUSE && c.getKind() != Clause.WHERE_CLAUSE;
   }
 }
